The app's launcher shortcuts cannot be refreshed reliably. Shortcuts collected by one call of createShortcut stay in the instance's lists, so a later call on the same instance republishes them, even when the user no longer has that right, and the same IDs appear twice. When no rights are stored, the method returns early, and shortcuts published earlier stay usable from the launcher, including pinned ones. Each call should publish exactly the shortcuts the user is granted at that moment, and should disable any the app published before that are no longer granted.

Today createShortcut adds ShortcutInfo objects and their IDs to arrayListShortCutInfo and arrayListShortCutId, and never empties either list. The header comment says so plainly: both lists only grow within an instance, so entries from an earlier call remain in them. Every publication hands the whole list to setDynamicShortcuts. So the shortcut set a call publishes is the union of everything that instance has ever collected, not what the current rights allow.

Here is an example. Take one instance and call it twice with isTokenBlank false. The first time all three flags are 1, and the second time only getFlag_announcement() is 1. The first call publishes the login shortcut plus announcement, attendance and homework. On the second call the lists already hold those four, the login shortcut is appended again, and after the flag checks announcement is appended again. The final setDynamicShortcuts call then receives six entries. "shortCutSplashScreen" and "shortCutAnnouncement" each appear twice, and attendance and homework are still there although the user lost those rights. The launcher will probably reject a list with repeated IDs or with more entries than it allows per activity. If it does, the exception lands in the catch. By then removeShortcuts has already run removeAllDynamicShortcuts, so the user ends up with no shortcuts at all.

The second gap is the early return when getCurrentRights() gives null. If isTokenBlank is true, nothing is touched at all, and whatever was published before stays live. If isTokenBlank is false, the login shortcut has just replaced the dynamic set. But removeAllDynamicShortcuts only removes dynamic entries, so a feature shortcut the user pinned earlier stays pinned and enabled. The only disabling in the file is removeShortcuts calling disableShortcuts on arrayListShortCutId. That list holds only what this instance collected. On a fresh instance it is empty or holds just the login ID, so nothing about a withdrawn right ever reaches the launcher.

What I want is for a call to describe the current state completely. Each call should build the set from scratch, publish it, and disable any of the app's shortcut IDs the launcher still knows about that the current set no longer contains. That covers repeated calls on one instance and also fresh instances, which is probably how callers use the class after login, logout or a rights sync.

To know what was published before, I cannot rely on the instance lists. They are exactly the thing that goes stale, and they are empty on a new instance. The platform already keeps that record: ShortcutManager offers getDynamicShortcuts() and getPinnedShortcuts(), both returning ShortcutInfo objects whose getId() gives the IDs this app registered. So at the very start of the try block, right after mShortcutManager is obtained and before the first removeShortcuts can wipe the dynamic set, I collect those IDs into a local previousIds list without duplicates. Then I clear both instance lists. That snapshot is the only new call into the platform, and it uses the same ShortcutManager the file already works with, so no import is needed. I iterate the returned lists directly with ShortcutInfo, which is already imported.

For the publishing step I add a private helper. It takes the activity and previousIds and, under the same N_MR1 check that removeShortcuts uses, gets the ShortcutManager itself. It works out which previous IDs are absent from arrayListShortCutId and passes them to disableShortcuts if there are any. It then calls removeShortcuts and publishes arrayListShortCutInfo when it is not empty. It has no try of its own, so an exception from disableShortcuts or setDynamicShortcuts propagates to the catch in createShortcut, which prints and swallows it as every other failure there does. Keeping the existing removeShortcuts call inside the helper preserves what happens today to IDs that stay granted: they are disabled and cleared, then republished with the rest of the list. The only new action is disabling IDs that dropped out.

I considered simply having removeShortcuts disable everything the manager reports instead of arrayListShortCutId. That would change a public method whose behaviour callers may rely on, for example a logout path that expects it to touch only what the instance collected. It would also disable shortcuts that are about to be republished anyway. A separate stale-ID step limits the new behaviour to exactly the withdrawn shortcuts. I also considered deduplicating on add instead of clearing. That fixes the repeated IDs but still republishes attendance and homework after the rights are gone, so clearing is the right way.

The helper is used in two places. The final publication block after the three flag checks now calls it instead of calling removeShortcuts and setDynamicShortcuts inline. The early return for a null responseObj becomes a block that calls the helper first and then returns. In the null case with isTokenBlank false, the current list holds only the login shortcut. It gets published a second time, which is harmless, and the feature IDs from previousIds are disabled. In the null case with isTokenBlank true, the current list is empty. Every previous ID is disabled, all dynamic shortcuts are removed, and nothing is published, because the size check skips setDynamicShortcuts.

The intermediate publication of the login shortcut, inside the isTokenBlank-false branch, stays as it is. If I disabled stale IDs there, I would disable announcement, attendance and homework just before possibly republishing them a few lines later. Its comment about keeping the login shortcut live if the rights lookup finds nothing is still accurate, since the null path now republishes that same list. The comment above the null check has to change, because the method no longer just leaves what was published above. The comment above the final block also needs rewording, since the clearing now happens inside the helper.

Rerun the two-call example under the new lines. The second call snapshots the four IDs the launcher holds, clears both lists, and collects the login and announcement shortcuts. The helper finds "shortcutAttendance" and "shortcutHomework" missing from the current IDs and disables them. removeShortcuts then handles the two current IDs, and setDynamicShortcuts receives a two-entry list with no repeats. A pinned homework shortcut now shows its disabled message instead of opening AddHomeWorkActivity.

Now the logout-style case: a fresh instance, isTokenBlank true, no stored rights, and the launcher still holding the four shortcuts from an earlier session. Today nothing happens and all four keep working. With the change, previousIds holds the four, all are stale and get disabled, and the dynamic set is emptied.

There are some edge cases. The snapshot combines dynamic and pinned IDs, and the contains check keeps an ID that is both dynamic and pinned from being listed twice. Disabling an ID that is already disabled should be harmless, but that is worth confirming on a device. A shortcut re-granted after being disabled goes through the same disable-then-republish sequence that removeShortcuts already applies to current IDs today, so its fate is the same as now. If getDynamicShortcuts or getPinnedShortcuts throws, the catch swallows it before anything is removed, which leaves the previous state untouched rather than half-cleared. Below N_MR1 nothing runs, exactly as before.

Documentation has to follow. The header comment's sentence about lists only growing becomes false, so it now says createShortcut empties them per call and disables IDs no longer granted. The javadoc on arrayListShortCutInfo says it holds the current call's shortcuts. The createShortcut javadoc mentions the snapshot and the stale disabling. The removeShortcuts javadoc stays accurate, since that method is unchanged.

A test with a mocked ShortcutManager should pin the behaviour down. Calling twice on one instance with shrinking rights should publish a list whose IDs are unique and match only the granted flags. disableShortcuts should receive exactly the withdrawn IDs. With a null rights object and isTokenBlank true, every previously known ID should be disabled and setDynamicShortcuts should not be called.

@@ -1,11 +1,12 @@
 /*
  * Publishes the app's dynamic launcher shortcuts: a login/register shortcut when isTokenBlank is
  * false, plus announcement, attendance and homework shortcuts for each rights flag equal to 1.
- * createShortcut collects ShortcutInfo objects and their IDs in two instance lists. It then calls
- * removeShortcuts to disable those IDs and clear all dynamic shortcuts before publishing the whole
- * list with setDynamicShortcuts. Both lists only grow within an instance, so entries from an
- * earlier call remain in them. All work is skipped below API 25 (N_MR1), where ShortcutManager
- * does not exist.
+ * createShortcut empties two instance lists, then collects ShortcutInfo objects and their IDs in
+ * them, so every call describes only the shortcuts granted at that moment. Shortcut IDs the
+ * launcher already knew about (dynamic or pinned) that are no longer granted are disabled, and
+ * removeShortcuts disables the collected IDs and clears all dynamic shortcuts before the whole
+ * list is published with setDynamicShortcuts. All work is skipped below API 25 (N_MR1), where
+ * ShortcutManager does not exist.
  */
 package com.dordazo.Utils;
 
@@ -27,8 +28,8 @@
 
 public class ShortCutManagerUtils {
     /**
-     * Shortcuts to publish, in the order they were added; setDynamicShortcuts receives this whole
-     * list.
+     * Shortcuts to publish in the current call, in the order they were added; createShortcut
+     * empties it first and setDynamicShortcuts receives this whole list.
      */
     private ArrayList<ShortcutInfo> arrayListShortCutInfo = new ArrayList<>();
     /**
@@ -38,13 +39,29 @@
 
     /**
      * When isTokenBlank is false, the login/register shortcut is added and published at once; the
-     * rights-based shortcuts are then added and the list is published again. Exceptions from the
-     * shortcut manager or the database lookup are printed and swallowed.
+     * rights-based shortcuts are then added and the list is published again. Before anything is
+     * built, the IDs of the app's current dynamic and pinned shortcuts are remembered; those the
+     * new set no longer contains are disabled when it is published. Exceptions from the shortcut
+     * manager or the database lookup are printed and swallowed.
      */
     public void createShortcut(Activity context, boolean isTokenBlank) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             try {
                 ShortcutManager mShortcutManager = context.getSystemService(ShortcutManager.class);
+                // Remember every shortcut ID the launcher currently holds for this app, so IDs
+                // that are no longer granted can be disabled once the new set is built.
+                ArrayList<String> previousIds = new ArrayList<>();
+                for (ShortcutInfo shortcutInfo : mShortcutManager.getDynamicShortcuts()) {
+                    if (!previousIds.contains(shortcutInfo.getId()))
+                        previousIds.add(shortcutInfo.getId());
+                }
+                for (ShortcutInfo shortcutInfo : mShortcutManager.getPinnedShortcuts()) {
+                    if (!previousIds.contains(shortcutInfo.getId()))
+                        previousIds.add(shortcutInfo.getId());
+                }
+                // Start from an empty set so each call publishes only what it grants now.
+                arrayListShortCutInfo.clear();
+                arrayListShortCutId.clear();
                 if (!isTokenBlank) {
                     Intent splashIntent = new Intent(context.getApplicationContext(), SplashScreenActivity.class);
                     // ShortcutInfo.Builder.setIntent rejects an intent without an action, so each
@@ -69,9 +86,12 @@
                     }
                 }
                 RightsResponseObj responseObj = new DatabaseUtils().getCurrentRights();
-                // With no stored rights the method returns, leaving only what was published above.
-                if (responseObj == null)
+                // With no stored rights only the login shortcut (if added) is republished, and
+                // every previously known shortcut outside that set is disabled.
+                if (responseObj == null) {
+                    publishShortcuts(context, previousIds);
                     return;
+                }
 
                 // Each feature shortcut is added only when its flag is exactly 1; any other value
                 // leaves it out.
@@ -124,14 +144,36 @@
                     arrayListShortCutInfo.add(shortcutHomework);
                     arrayListShortCutId.add("shortcutHomework");
                 }
-                // Clears the earlier publication before republishing the combined list, which
-                // still includes the login shortcut if it was added.
-                removeShortcuts(context);
-                if (arrayListShortCutInfo.size() > 0) {
-                    mShortcutManager.setDynamicShortcuts(arrayListShortCutInfo);
-                }
+                // Disables withdrawn shortcuts and clears the earlier publication before
+                // republishing the combined list, which still includes the login shortcut if it
+                // was added.
+                publishShortcuts(context, previousIds);
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Disables every ID in previousIds that the current call no longer collects, so pinned copies
+     * of withdrawn shortcuts stop working, then clears the dynamic shortcuts through
+     * removeShortcuts and publishes the current list if it holds anything. Exceptions reach the
+     * caller.
+     */
+    private void publishShortcuts(Activity context, ArrayList<String> previousIds) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager mShortcutManager = context.getSystemService(ShortcutManager.class);
+            ArrayList<String> staleIds = new ArrayList<>();
+            for (String id : previousIds) {
+                if (!arrayListShortCutId.contains(id))
+                    staleIds.add(id);
+            }
+            if (staleIds.size() > 0) {
+                mShortcutManager.disableShortcuts(staleIds);
+            }
+            removeShortcuts(context);
+            if (arrayListShortCutInfo.size() > 0) {
+                mShortcutManager.setDynamicShortcuts(arrayListShortCutInfo);
             }
         }
     }
